The JSON adapter for StatusInfo is harder to follow and extend than three string fields should be. Each field is known by one bare number when written and an unrelated bare number when read, and nothing ties the two together. The read side also repeats the same null-or-value handling for every field, and the branch for code is only reachable through a negated comparison. Make it obvious which numbers belong to which field, and have one place decide how a field's value is read. The JSON produced and the objects read back must stay exactly as they are.

The adapter deals with three fields, code, label and text, but the knowledge about each is scattered. When writing, code goes out under 376, label under 446 and text under 316. When reading, label is recognised by 29, text by 218 and code by 572. These are bare literals in two different methods, and the only way to learn that 376 and 572 mean the same field is to trace each one to the StatusInfo member used next to it.

The read loop adds a second difficulty. It computes hasValue once, then every field branch splits on it again: one arm goes through the String adapter, the other stores null and calls nextNull. That decision is the same for all three fields, yet it is spelled out three times. The field code has no equality test of its own either. The chain asks whether index is not 572, skips the value if so, and only then falls through to two arms that belong to code. Someone adding a fourth field would have to notice that the skip arm sits in the middle of the chain and that what follows it is not a general fallback.

I want two things: a name for every number, and a single method that reads one string value. The names go at the top of the class as WRITE_CODE, WRITE_LABEL and WRITE_TEXT beside READ_CODE, READ_LABEL and READ_TEXT. I keep two constants per field instead of looking for one shared number, because the existing values differ by direction for every field. The values themselves must not move: they are what FieldNameWriter and FieldNameResolver are given or give back, and the numbering presumably lives in those classes.

The repeated null handling moves into a private readString. It peeks at the token, consumes a JSON null with nextNull and returns null, or otherwise returns what the String adapter reads. Each branch then becomes one assignment. It matters that null is still intercepted before the adapter is called. Gson lets an application register its own String adapter, and one that turned null into an empty string, say, would change results if it started receiving nulls here. The present code never passes them on, so readString must not either.

A table of field descriptors, holding both numbers together with a getter and a setter and looped over by write and read, is the obvious larger step. For three members I think it costs more than it gives: the accessors would take more lines than the branches they replace, and the plain assignments to statusInfo would disappear behind an indirection. A short if chain with named constants is easy to scan, and it matches the chain already there. I also leave the pairs of calls on the write side in their present shape, since they are flat, have no branching to share, and only suffer from the unnamed numbers.

Take an object with label set to "Paid" and text set to null. The resolver gives 29 for the first name, hasValue is true, and the present code stores the adapter's result, "Paid". For the second it gives 218, hasValue is false, and text is set to null while nextNull consumes the token. With the new lines, 29 equals READ_LABEL and readString returns the adapter's "Paid"; 218 equals READ_TEXT and readString consumes the null and returns null. The resulting object is the same, and code keeps whatever the StatusInfo constructor gave it, because no branch for it ran.

Now take a name the adapter does not know, where the resolver returns some other number, for instance 7, with a null value. Today hasValue is computed as false but never consulted, because 7 is not 572 and the value is skipped. Afterwards 7 matches none of the three read constants and lands in the final else, which skips the value. The only difference is that the loop no longer peeks before skipping an unknown value. I don't expect that to matter, since peeking consumes nothing and skipValue has to examine the same token anyway.

Repeated names keep their current meaning. If label appears twice, the second assignment overwrites the first, including when the second value is null, since readString's null is assigned like any other result. The comment that records this last-value rule currently sits inside the label branch alone, although it applies to all three, so it belongs above the chain. The reasoning about checking for null moves to readString, where the check now happens, and the class comment should say that the two numberings differ.

Nothing outside should notice. RawTypeAdapterFactory constructs this adapter, and the constructor is not affected; the constants and the helper are private. The local copy of the Gson instance in read has no remaining use once readString goes to the field directly, so it goes away as well.

A test should pin down the pairing more than anything else, because a swapped constant would compile and quietly put a label into text. Writing a StatusInfo with three distinct strings and reading it back should return each in its own member, and the written names should be checked too, so that a matching mistake in both directions can't cancel out. Beyond that, I would cover an explicit null for each field, an unknown name holding a nested object between two known ones, and a duplicated name whose last value is null.

@@ -1,8 +1,8 @@
 /*
  * Gson type adapter that reads and writes StatusInfo as a JSON object with three string fields:
  * code, label and text. Writing names each field through FieldNameWriter by number; reading maps
- * each name to a number with FieldNameResolver and branches on it. Null converts to JSON null in
- * both directions.
+ * each name to a number with FieldNameResolver and branches on it. The two numberings differ, so
+ * each field has a separate write and read constant. Null converts to JSON null in both directions.
  */
 package app.core;
 
@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class ReceiptAdapter extends TypeAdapter<StatusInfo> implements TypeAdapterFactory2 {
+
+    // Numbers passed to FieldNameWriter.writeName.
+    private static final int WRITE_CODE = 376;
+    private static final int WRITE_LABEL = 446;
+    private static final int WRITE_TEXT = 316;
+
+    // Numbers returned by FieldNameResolver.resolve for the same fields.
+    private static final int READ_CODE = 572;
+    private static final int READ_LABEL = 29;
+    private static final int READ_TEXT = 218;
 
     private FieldNameResolver fieldIndex;
     private FieldNameWriter tokenWriter;
@@ -38,11 +48,11 @@
         // Fields are written in the fixed order code, label, text, each named by the number passed
         // to writeName.
         out.beginObject();
-        jsonAdapterPrefetcher.writeName(out, 376);
+        jsonAdapterPrefetcher.writeName(out, WRITE_CODE);
         GsonAdapters.getAdapterForValue(localGson, String.class, statusInfo.code).write(out, statusInfo.code);
-        jsonAdapterPrefetcher.writeName(out, 446);
+        jsonAdapterPrefetcher.writeName(out, WRITE_LABEL);
         GsonAdapters.getAdapterForValue(localGson, String.class, statusInfo.label).write(out, statusInfo.label);
-        jsonAdapterPrefetcher.writeName(out, 316);
+        jsonAdapterPrefetcher.writeName(out, WRITE_TEXT);
         GsonAdapters.getAdapterForValue(localGson, String.class, statusInfo.text).write(out, statusInfo.text);
         out.endObject();
     }
@@ -56,40 +66,32 @@
         }
         // Fields absent from the JSON keep whatever new StatusInfo() gave them.
         StatusInfo statusInfo = new StatusInfo();
-        Gson localGson = this.gson;
         FieldNameResolver nameResolver = this.fieldIndex;
         in.beginObject();
         while (in.hasNext()) {
             int index = nameResolver.resolve(in);
-            // Checking for JSON null before dispatch lets each branch store null and consume the
-            // token with nextNull instead of handing it to the String adapter.
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            if (index == 29) {
-                if (hasValue) {
-                    // A field that appears twice takes its last value, since each branch
-                    // overwrites it.
-                    statusInfo.label = localGson.getAdapter(String.class).read(in);
-                } else {
-                    statusInfo.label = null;
-                    in.nextNull();
-                }
-            } else if (index == 218) {
-                if (hasValue) {
-                    statusInfo.text = localGson.getAdapter(String.class).read(in);
-                } else {
-                    statusInfo.text = null;
-                    in.nextNull();
-                }
-            } else if (index != 572) {
+            // A field that appears twice takes its last value, since each branch overwrites it.
+            if (index == READ_CODE) {
+                statusInfo.code = readString(in);
+            } else if (index == READ_LABEL) {
+                statusInfo.label = readString(in);
+            } else if (index == READ_TEXT) {
+                statusInfo.text = readString(in);
+            } else {
                 in.skipValue();
-            } else if (hasValue) {
-                statusInfo.code = localGson.getAdapter(String.class).read(in);
-            } else {
-                statusInfo.code = null;
-                in.nextNull();
             }
         }
         in.endObject();
         return statusInfo;
     }
+
+    // Reads the value of one string field. JSON null is consumed here with nextNull instead of
+    // being handed to the String adapter.
+    private String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(String.class).read(in);
+    }
 }
